The info flow only says whether any product in the shop is unseen. The use case already works out how many there are, but the number is lost, so a screen that wants a numeric badge has nothing to observe.

Offer a separate flow of the unseen product count. It should start at 0, stay at 0 while the shop is not available, skip consecutive equal counts, and emit a single 0 when preloading is disabled. The count and the existing unseen flag must follow the same rule. The existing info flow must keep emitting what it emits today.

The gap is in the mapping from an available shop to `ObriLioInfo`. The mapping takes the set of product ids, subtracts `seenProducts` and stores the size in `unseenCount`. The only use of that number is the comparison `unseenCount > 0`, which becomes the third argument of `ObriLioInfo`. The exact number is therefore computed for every combined pair with an available shop and then reduced to a boolean, so a collector can show a dot but not a figure.

An example shows what is lost. Suppose the shop is available with products a, b and c, and the seen set holds only a. The subtraction leaves b and c, so `unseenCount` is 2 and the flag is true. If b is then seen as well, `unseenCount` becomes 1 and the flag is still true. If nothing else in the info has changed, `distinctUntilChanged` drops the second value, assuming `ObriLioInfo` compares by content, which is probably the case. A badge built on this flow never learns that the number went from 2 to 1.

The most direct idea would be to put the count into `ObriLioInfo`. I decide against it for two reasons. That type is defined elsewhere and is constructed positionally, so the change would reach beyond this class. It would also make the existing flow emit whenever the count moves, even though the flag stays the same. Current collectors, such as `CatObriLioUseCase`, which maps the flow returned by `invoke`, would then receive updates they do not get today.

So I add a second public function, `observeUnseenCount`, which returns a `Flow<Int>`. In the example above it emits 0 first, then 2 once the pair with a seen arrives, and then 1 after b is seen. If the seen set later changes in a way that leaves the count at 1, nothing is emitted. `invoke` keeps its signature, so existing callers do not need to change.

Both flows need the same plumbing: combine the shop with the seen ids, treat null seen ids as empty, fall back to a default for any shop state other than `ObriLio.Available`, emit that default on start, and drop consecutive duplicates. Copying that block would let the two flows drift apart, for instance in how they treat null. I move it into a private generic helper, `observeAvailable`, which takes the default value and a transform. `invoke` passes `defaultInfo()` and the existing mapping, while the count passes 0 and the counting function. The helper is a `suspend` function because the use cases it calls are invoked from a suspending function today and may need that context.

The subtraction itself moves into `countUnseen`, an extension on `ObriLio.Available`. `toObriLioInfo` calls it and still compares the result with 0. The flag and the count therefore come from one rule: for the same shop and the same seen ids, the flag is true exactly when the count is above 0. The count path does not go through `toObriLioInfo`, so it does not read the coupon flags, which have no bearing on this number.

The preloading flag needs the same care in the new function. `invoke` reads it once per call and, when it is off, returns a single fixed value with no unseen products. `observeUnseenCount` follows that pattern and returns `flowOf(0)`, so it agrees with the info flow and also completes after one value. With preloading on, null seen ids mean that a, b and c all count, which gives 3, and a shop that stops being available brings the count back to 0.

One small difference inside the helper deserves a thought. Today `defaultInfo()` is called afresh for the first emission and for each shop state that is not available, whereas the helper reuses one instance per flow. If `ObriLioInfo` compares by content, as I assume, collectors get the same sequence as before. Another point is that collecting both flows subscribes to the shop and to the seen ids twice. The two flows may therefore update a moment apart, which is acceptable for a badge.

Tests should pin down the sequence 0, 2, 1 for the example, and a case where the seen ids change but the count does not, so that no extra value appears. They should also cover null seen ids, a shop that leaves the available state, and the single 0 with preloading disabled. For `invoke`, a test should confirm that it still begins with the default info and that its flag stays true while the count falls from 2 to 1.

@@ -3,6 +3,7 @@
  * recommendation settings or product presence, and whether any product is unseen. When preloading
  * is enabled, it combines the observed shop with the seen product ids and maps each pair.
  * Otherwise it emits one fixed value.
+ * The number of unseen products can be observed as a separate flow built from the same sources.
  */
 package technology.veltenor.cat.obrilio.domain
 
@@ -27,21 +28,9 @@
         // The feature flags are read once per invoke, so later flag changes do not switch the
         // branch of a flow already returned.
         return if (getFeatureFlags().isPreloadingEnabled) {
-            combine(
-                observeObriLio(),
-                observeSeenProducts()
-            ) { obriLio, seenProducts ->
-                if (obriLio is ObriLio.Available) {
-                    // Null seen products are treated as empty, so every product counts as unseen.
-                    obriLio.toObriLioInfo(seenProducts.orEmpty())
-                } else {
-                    defaultInfo()
-                }
-            }.onStart {
-                // This gives collectors a default value before combine has its first pair. After
-                // that, distinctUntilChanged drops consecutive equal values.
-                emit(defaultInfo())
-            }.distinctUntilChanged()
+            observeAvailable(defaultInfo()) { obriLio, seenProducts ->
+                obriLio.toObriLioInfo(seenProducts)
+            }
         } else {
             // Without preloading, a single value is emitted with count 0, the second flag true and
             // no unseen products.
@@ -49,6 +38,36 @@
                 ObriLioInfo(0, true, false)
             )
         }
+    }
+
+    /**
+     * Emits the number of unseen products: 0 while the shop is not Available, and a single 0
+     * without preloading.
+     */
+    suspend fun observeUnseenCount(): Flow<Int> {
+        return if (getFeatureFlags().isPreloadingEnabled) {
+            observeAvailable(0) { obriLio, seenProducts -> obriLio.countUnseen(seenProducts) }
+        } else {
+            flowOf(0)
+        }
+    }
+
+    private suspend fun <T> observeAvailable(
+        defaultValue: T,
+        transform: (ObriLio.Available, Set<String>) -> T,
+    ): Flow<T> {
+        return combine(observeObriLio(), observeSeenProducts()) { obriLio, seenProducts ->
+            if (obriLio is ObriLio.Available) {
+                // Null seen products are treated as empty, so every product counts as unseen.
+                transform(obriLio, seenProducts.orEmpty())
+            } else {
+                defaultValue
+            }
+        }.onStart {
+            // This gives collectors a default value before combine has its first pair. After
+            // that, distinctUntilChanged drops consecutive equal values.
+            emit(defaultValue)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -61,8 +80,7 @@
         val isLiveRecommendationCouponsEnabled = loadCouponsFeatureFlags().isLiveRecommendationCouponsEnabled
         val isLocalRecommendationsSupported = configuration.isLocalRecommendationsSupported
         val hasProducts = obriLioOverview.count.total > 0
-        // Number of products that have not been seen yet
-        val unseenCount = obriLioOverview.products.toProductIdSet().subtract(seenProducts).size
+        val unseenCount = countUnseen(seenProducts)
         // The second flag is true when live recommendation coupons and local recommendations are
         // both enabled, or when total is above 0, since && binds tighter than ||. For example,
         // coupons enabled, local recommendations unsupported and total 3 gives true. Products a, b
@@ -73,4 +91,8 @@
             unseenCount > 0
         )
     }
+
+    // Number of products that have not been seen yet
+    private fun ObriLio.Available.countUnseen(seenProducts: Set<String>): Int =
+        obriLioOverview.products.toProductIdSet().subtract(seenProducts).size
 }
